A roadside-assistance service row looks its icon up by drawable name. When the name is empty or matches no drawable, the row keeps an empty gap where the icon belongs, or may fail outright on a missing name. A bad or not-yet-shipped image name should not leave a hole in the list.

Screens using these rows should be able to name a fallback icon for that case. When no fallback is given, the icon should be hidden rather than left blank. Rows whose names resolve must look exactly as they do today, including after recycling.

Today `bind` passes the result of `context.getResources().getIdentifier(item.getImageName(), "drawable", context.getPackageName())` straight into `binding.raIconImg.setImageResource(...)`. The comment above that call already admits that `getIdentifier` returns 0 when no drawable has that name. `setImageResource(0)` clears the image but leaves the view visible, so the row keeps whatever space the icon slot takes, with nothing in it. Nothing in the bind notices the miss. If `getImageName()` returns null, the lookup probably throws rather than returning 0, since the resources lookup rejects a null name. A single malformed service entry could then crash the list.

What I want is a small, opt-in fallback owned by the view holder. It is a drawable resource ID that the row uses when the name is empty or unresolved. When no fallback is configured, the icon view is hidden with `View.GONE`, so the row collapses instead of showing an empty slot. This keeps the decision about which placeholder to show with the screen that builds the list. The holder does not bake in one particular drawable, which I have no guarantee exists across screens.

I will store the fallback as a plain `int` field next to `accountMode`, with a `setFallbackIcon` setter. Its default is 0, meaning "no fallback, hide the icon". The holder already treats `accountMode` as mutable state applied on the next bind, and the fallback follows the same rule, so the field comment says it affects later binds only. I am not adding an annotation import for the resource type. The file uses no annotation library today, and a plain `int` matches how the rest of the file handles resource IDs.

The lookup moves into a private `resolveIconRes(Context, String)`. It checks the name with `InputUtils.isNotEmpty`, the same helper `bind` already uses for the discount price, before calling `getIdentifier`. That check covers both null and empty names without a separate null guard. The helper returns a resolved ID if there is one and `fallbackIconRes` otherwise. `bind` then has one simple decision. With a non-zero ID it sets the image and makes the view `VISIBLE`. With 0 it clears the drawable and makes the view `GONE`.

Setting visibility on both branches matters because these are recycled view holders. A row hidden for an unknown name may later be rebound with a service whose icon resolves. Without the explicit `VISIBLE`, that row would stay hidden. The existing code handles the tick and the struck-through price the same way, setting both states rather than one. Clearing the drawable in the hidden branch also avoids keeping a stale bitmap from a previous item attached to an invisible view.

I considered putting the fallback into the constructor and threading it through the adapter. The adapter currently calls `newInstance(parent, accountMode)` and then `setAccountMode` and `bind` on each row. Changing those signatures would touch every caller for an optional feature. So the existing `newInstance` stays as it is. I add an overload that also takes the fallback ID, which builds through the original factory and then applies `setFallbackIcon`. Existing call sites compile unchanged and get the default of hiding unresolved icons.

Take a service whose image name is a real drawable, say one that `getIdentifier` resolves to a non-zero ID. Today and afterwards, the row shows that drawable in a visible icon view. Now take a service whose name matches nothing. Today `getIdentifier` gives 0, `setImageResource(0)` empties the image, and the empty slot stays. With no fallback set, the new `resolveIconRes` returns 0 and the view is `GONE`. With a fallback set, that fallback drawable is shown and the view is `VISIBLE`. For a null or empty name, the lookup is never attempted, and the outcome is the same as for an unknown name.

This is a deliberate visible difference for the current adapter. Rows with unresolved names now collapse the icon slot instead of keeping it. That is the behaviour the task asks for. It only affects rows whose icon was blank anyway. The price, colour and tick logic in `bind` is untouched, and so is the class header's account of them. I will rewrite the header sentence about the icon so it describes the fallback and hiding rules.

A test should pin down several cases. First, a resolvable name shows the icon and leaves it visible. Second, an unresolvable name with no fallback hides the view. Third, the same name with a fallback shows the fallback. Fourth, a null name neither throws nor shows a blank slot. A fifth case should bind an unresolvable item and then a resolvable one on the same holder, and check that the icon comes back visible. Finally, the new `newInstance` overload should apply its fallback on the first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a roadside-assistance service option into a list row: title, an icon looked up by drawable
- * name, its price for the held account mode, and a tick when selected. When the service has a
- * benefit price for that mode, it is shown in the primary colour with the normal price struck
- * through beside it; otherwise only the normal price shows in the regular text colour.
+ * name (a fallback icon, or no icon at all, when the name is empty or names no drawable), its price
+ * for the held account mode, and a tick when selected. When the service has a benefit price for that
+ * mode, it is shown in the primary colour with the normal price struck through beside it; otherwise
+ * only the normal price shows in the regular text colour.
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
@@ -31,6 +32,31 @@
         this.accountMode = accountMode;
     }
 
+    /**
+     * Drawable shown when the service's image name is empty or names no drawable; 0 hides the icon
+     * instead. Like the account mode, it affects later binds only.
+     */
+    private int fallbackIconRes;
+
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Resolves the drawable named by the service's image name, falling back to the configured
+     * fallback icon when the name is empty or names no drawable. Returns 0 when neither applies.
+     */
+    private int resolveIconRes(Context context, String imageName) {
+        if (InputUtils.isNotEmpty(imageName)) {
+            int resId = context.getResources()
+                    .getIdentifier(imageName, "drawable", context.getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return fallbackIconRes;
+    }
+
     private RoadAssitanceServiceViewHolder(ListItemRoadAssistanceServiceBinding binding, Constants.AccountMode accountMode) {
         super(binding);
         this.accountMode = accountMode;
@@ -44,11 +70,17 @@
         String price = item.getNormalPrice(accountMode);
         String discountPrice = item.getBenefitPrice(accountMode);
 
-        // getIdentifier resolves the image name to a drawable ID at run time and returns 0 when no
-        // drawable has that name.
-        binding.raIconImg.setImageResource(context.getResources()
-                .getIdentifier(item.getImageName(),
-                        "drawable", context.getPackageName()));
+        // getIdentifier resolves the image name to a drawable ID at run time; names without a
+        // drawable use the fallback icon, and the icon is hidden when there is none. Visibility is
+        // set on both branches because rows are recycled.
+        int iconRes = resolveIconRes(context, item.getImageName());
+        if (iconRes != 0) {
+            binding.raIconImg.setImageResource(iconRes);
+            binding.raIconImg.setVisibility(View.VISIBLE);
+        } else {
+            binding.raIconImg.setImageDrawable(null);
+            binding.raIconImg.setVisibility(View.GONE);
+        }
 
         if (InputUtils.isNotEmpty(discountPrice)) {
             binding.raPriceTv.setText(discountPrice);
@@ -81,4 +113,11 @@
         return new RoadAssitanceServiceViewHolder(binding, accountMode);
     }
 
+    public static RoadAssitanceServiceViewHolder newInstance(ViewGroup root, Constants.AccountMode accountMode,
+                                                            int fallbackIconRes) {
+        RoadAssitanceServiceViewHolder holder = newInstance(root, accountMode);
+        holder.setFallbackIcon(fallbackIconRes);
+        return holder;
+    }
+
 }
